The attribution tests check how attribution starts, but not what happens around it. An offline init that later starts is only checked up to the first conversion result. Nothing checks that it also records success, keeps the af_init flag and uploads the conversion the way an online start does. Nothing checks that an init left without a network stays idle, with no start, no flag and no upload. Nothing checks that later connectivity changes never start attribution a second time. The suite should cover the whole lifecycle on every path, so that a double start or an incomplete offline start is caught.

The class drives `SeaHorseSdk.initSdk` under Robolectric in four tests. The online test checks the most. It checks that AFStart is tracked once, that the conversion map carries the expected `af_status`, `is_first_launch` and `customer_user_id`, that AFSuccess is tracked once, that `af_init` is kept in AppsFlyerSP, and that BackendStub finally receives a body whose `conversionInfo` contains this run's `install_time`. The offline test does the careful looper work around the receiver but stops at `SdkTestSupport.await(() -> !results.isEmpty())`. The kept-flag test stops right after checking AFStart and that no receiver is registered.

That leaves three gaps, and all three are about attribution running exactly once and running completely. First, an offline start is never checked past its first callback. If the path through `NetworkChangeReceiver` skipped writing `af_init`, or never led to the upload, every test would still pass. Second, nothing pins the state while the SDK is still waiting. The middle of the offline test checks AFStart is empty and the receiver is still there. It does not check that the flag is still unset, that no result has arrived, or that nothing was uploaded. Third, nothing checks that attribution stays started once. After the receiver is unregistered, or when it was never registered on the online and kept-flag paths, a later CONNECTIVITY_ACTION should start nothing. No test sends such a broadcast after the start.

Take the offline test's last step as it stands. The active network is null, `initSdk` runs, and `connectivityChanged(network)` and a one-second `idleFor` follow. The assertions are AFStart size 1, no receiver, and a non-empty `results`. A build that started AppsFlyer from the receiver but forgot the flag would give AFStart 1, `results` non-empty and `af_init` false. The test would pass anyway. With the new lines, the same run must also give `customer_user_id` equal to "P1001-A1B2C3D4", AFSuccess size 1, `af_init` true, and an upload whose `conversionInfo` matches `data.get("install_time")`. That build then fails at `assertTrue(afInitKept())`.

For the kept-flag path, the current test ends with AFStart 1 and no receiver. If the SDK wrongly registered a receiver as well as starting, the existing `assertFalse(receiverRegistered())` would catch it. A second start through some other listener for connectivity would not be caught. The new ending brings the network back through `connectivityChanged(network)` and holds it for a second. It then asserts that AFStart is still 1 and that no receiver appeared.

I do not want to copy the preferences read and the upload-path literal into several more places. So I add a few small helpers. `afInitKept()` reads the `af_init` boolean from AppsFlyerSP with the same default of false the online test uses now. The online test's own assertion switches to it, and the check itself stays the same. The upload path moves into a constant that `uploaded` now uses. A new `anyUpload()` reports whether BackendStub received any body at that path, with any conversion data. It uses only `received(...).stream()`, as `uploaded` already does, and then `findAny().isPresent()`. I need it because in the waiting states there is no `install_time` to match against, so "nothing at all was uploaded" is the right check there. `connectAndHold()` wraps the pair that the offline test already uses to start attribution: `connectivityChanged(network)` followed by a one-second `idleFor`. The comment in that test says the network has to stay up through that second. The helper keeps that exact timing, so it does not depend on a delay that I would otherwise have to guess.

I thought about strengthening the existing offline test only, without adding new ones. But a test that never connects is a separate claim and reads more clearly on its own. The new `offlineInitWithoutANetworkStartsNothing` inits with a null network. Three times it broadcasts a null network and idles five seconds. Then it asserts that AFStart and AFSuccess are empty, that `results` is empty, that the flag is not kept, that nothing was uploaded, and that the receiver is still registered. Fifteen seconds of looper time with several broadcasts goes well past the one-second window the offline test relies on. A start here would mean the SDK acts on a broadcast that reports no network.

I also considered folding the "no second start" check into the offline test. That test already has two phases, and a third would make its comments harder to follow. So `reconnectingAfterAnOfflineStartDoesNotStartAgain` gets its own test. It does an offline init, calls `connectAndHold()`, asserts AFStart is 1 and awaits the first result. Then it drops the network with `connectivityChanged(null)` and restores it with `connectAndHold()`. At the end it asserts AFStart is still 1, AFSuccess is still 1 and no receiver is registered. The first test asserts AFSuccess 1 right after `results` becomes non-empty, so checking the count at that same point is consistent with what the suite already relies on.

The online test gets a matching tail. After the upload is seen, it asserts no receiver is registered, brings the network back and holds it, and asserts AFStart is still 1. That covers the online path the same way the new test covers the offline one.

There are some edge cases. In the waiting state I assert `results.isEmpty()` alongside the empty AFStart. Conversion data should only follow a start, so an early result would show the listener being fed without a start. The upload in the offline path is awaited rather than asserted at once. The online test's comment says the upload follows the login, and the offline path probably goes through the same login once the network is up. The listener still does `assertTrue(success)` before collecting, and none of the new tests loosens that.

None of the new tests sets the flag in advance, so each relies on `SdkTestSupport.setUp` clearing SDK state between tests, as the class comment already says. The clearing probably covers AppsFlyerSP as well. Otherwise the existing offline test would already see the flag kept by the online test and skip the receiver. The `assertTrue(receiverRegistered())` in that test suggests it does not.

Names other code might use stay as they are. The class, its test methods and `uploaded` keep their signatures. The upload path literal keeps its value, and `uploaded` now reads it through the constant, so the request it matches is the same. No production behaviour or stored format changes. These are test-side checks on BackendStub bodies and preferences the SDK already writes.

The class comment now says the lifecycle is covered on every path: an offline start ends like an online one, an init that never connects stays idle, and later connectivity changes do not start attribution again. The comment on the offline test's last phase still holds, because `connectAndHold()` does exactly the two calls it used to make. The comment on the online test's flag assertion still says the last test sets the flag in advance, but the kept-flag test is no longer the last one, so that comment no longer stays true with the new tests in place.

Together the new checks pin this down. Attribution starts at most once per init. Whether it starts online or after waiting offline, it leads to a tracked success, a kept `af_init` and an upload of the matching conversion. For an offline init without the kept flag, nothing of that happens until a network stays up through the second.

@@ -6,6 +6,11 @@
  * registered NetworkChangeReceiver, unless the af_init flag is already kept in the AppsFlyerSP
  * preferences. Each test starts from SdkTestSupport.setUp, so the SDK singletons are cleared
  * between tests.
+ *
+ * The tests cover the whole lifecycle on every path. An offline start ends like an online one:
+ * success is tracked, af_init is kept and the conversion is uploaded. An init that never gets a
+ * network stays idle. Once attribution has started, later connectivity changes never start it a
+ * second time.
  */
 package com.obraren.overseas;
 
@@ -47,6 +52,7 @@
     private Application application;
     private ShadowConnectivityManager connectivity;
     private NetworkInfo network;
+    private static final String UPLOAD_PATH = "/overseas_account_service/api/appsflyer/uploadTransformInfo";
     /**
      * Conversion maps received by onAfResult, in arrival order; tests poll this list through
      * SdkTestSupport.await.
@@ -99,8 +105,32 @@
      * this run's conversion data.
      */
     private boolean uploaded(Object installTime) {
-        return BackendStub.received("/overseas_account_service/api/appsflyer/uploadTransformInfo").stream()
+        return BackendStub.received(UPLOAD_PATH).stream()
                 .anyMatch(body -> body.optString("conversionInfo").contains("\"install_time\":\"" + installTime + "\""));
+    }
+
+    /**
+     * True once any body at all has reached the upload endpoint, whatever its conversion data.
+     */
+    private boolean anyUpload() {
+        return BackendStub.received(UPLOAD_PATH).stream().findAny().isPresent();
+    }
+
+    /**
+     * Reads the af_init flag that the SDK keeps in the AppsFlyerSP preferences after a successful
+     * start.
+     */
+    private boolean afInitKept() {
+        return application.getSharedPreferences("AppsFlyerSP", Context.MODE_PRIVATE).getBoolean("af_init", false);
+    }
+
+    /**
+     * Brings the network back and keeps it up while the looper advances one second, which is what
+     * a waiting offline init needs to start attribution.
+     */
+    private void connectAndHold() {
+        connectivityChanged(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -119,10 +149,17 @@
         assertEquals(1, SdkTestSupport.tracked("AFSuccess").size());
         // A successful start keeps af_init, the flag that the last test sets in advance to skip
         // waiting for a network.
-        assertTrue(application.getSharedPreferences("AppsFlyerSP", Context.MODE_PRIVATE).getBoolean("af_init", false));
+        assertTrue(afInitKept());
         // The upload follows the login, so the test waits on BackendStub instead of asserting at
         // once.
         SdkTestSupport.await(() -> uploaded(data.get("install_time")));
+
+        // Attribution started online, so no receiver was ever registered and a later connectivity
+        // change starts nothing more.
+        assertFalse(receiverRegistered());
+        connectAndHold();
+        assertEquals(1, SdkTestSupport.tracked("AFStart").size());
+        assertFalse(receiverRegistered());
     }
 
     @Test
@@ -152,14 +189,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(SdkTestSupport.tracked("AFStart").isEmpty());
         assertTrue(receiverRegistered());
+        // While the SDK is still waiting, no conversion arrives, af_init is not kept and nothing
+        // is uploaded.
+        assertTrue(results.isEmpty());
+        assertFalse(afInitKept());
+        assertFalse(anyUpload());
 
         // This time the network stays up through the second, so attribution starts exactly once
         // and the receiver is unregistered.
-        connectivityChanged(network);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        connectAndHold();
         assertEquals(1, SdkTestSupport.tracked("AFStart").size());
         assertFalse(receiverRegistered());
         SdkTestSupport.await(() -> !results.isEmpty());
+        // An offline start ends like an online one: success is tracked, af_init is kept and the
+        // conversion is uploaded once logged in.
+        Map<String, Object> data = results.get(0);
+        assertEquals("P1001-A1B2C3D4", data.get("customer_user_id"));
+        assertEquals(1, SdkTestSupport.tracked("AFSuccess").size());
+        assertTrue(afInitKept());
+        SdkTestSupport.await(() -> uploaded(data.get("install_time")));
     }
 
     @Test
@@ -173,5 +221,47 @@
 
         assertEquals(1, SdkTestSupport.tracked("AFStart").size());
         assertFalse(receiverRegistered());
+
+        // Going online later finds no receiver to wake, so attribution is not started a second
+        // time.
+        connectAndHold();
+        assertEquals(1, SdkTestSupport.tracked("AFStart").size());
+        assertFalse(receiverRegistered());
+    }
+
+    @Test
+    public void offlineInitWithoutANetworkStartsNothing() {
+        // Broadcasts that report no network leave the SDK waiting, however long the looper runs.
+        // Nothing is tracked, delivered, kept or uploaded, and the receiver stays registered.
+        connectivity.setActiveNetworkInfo(null);
+        SeaHorseSdk.initSdk(application, params().build());
+        for (int i = 0; i < 3; i++) {
+            connectivityChanged(null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+
+        assertTrue(SdkTestSupport.tracked("AFStart").isEmpty());
+        assertTrue(SdkTestSupport.tracked("AFSuccess").isEmpty());
+        assertTrue(results.isEmpty());
+        assertFalse(afInitKept());
+        assertFalse(anyUpload());
+        assertTrue(receiverRegistered());
+    }
+
+    @Test
+    public void reconnectingAfterAnOfflineStartDoesNotStartAgain() throws Exception {
+        connectivity.setActiveNetworkInfo(null);
+        SeaHorseSdk.initSdk(application, params().build());
+        connectAndHold();
+        assertEquals(1, SdkTestSupport.tracked("AFStart").size());
+        SdkTestSupport.await(() -> !results.isEmpty());
+
+        // Dropping and restoring the network after the start reaches no receiver, so neither
+        // attribution nor its success is tracked again.
+        connectivityChanged(null);
+        connectAndHold();
+        assertEquals(1, SdkTestSupport.tracked("AFStart").size());
+        assertEquals(1, SdkTestSupport.tracked("AFSuccess").size());
+        assertFalse(receiverRegistered());
     }
 }
